The URL tests spell out the same expected values several times: the host and the campana/ano/modelo/calidad path appear in every endpoint assertion, and the five entries every request carries are listed only once. Because of that, the debug and optional-parameter cases never check those common entries. The query and path helpers also fail badly when a URL has no query. The null-parameter case drives a loop over an untyped table with casts. The tests should state their expectations once, cover the common entries everywhere, and fail with a clear message.

The test class builds URLs through two url helpers and inspects them with query and path. The six-argument helper hard-codes the host "http://h", cad 1, prod 123, tsec 2 and size BIG. The two-argument helper adds campana "V", ano 2020, modelo 12 and calidad 5. Every expected value in the tests comes from those fixed inputs, yet the two endpoint tests write the full URL prefix out by hand. The strings "http://h/services/rest/image/V/2020/12/5", "http://h/authservices/rest/image/V/2020/12/5" and "http://h/authservices/rest/imageDebugMode/V/2020/12/5" each repeat the host and the path values. If a fixture value changes, every copy has to change with it.

The five query entries handlers, cad, prod, tsec and s are spelled out only in plainEndpointJoinsHandlersAndLeavesOutNullParameters. The debug case checks only its path and that the URL ends with "&login=user1". The optional-parameter case checks only that c, v and rv are present. So nothing pins down that the common entries survive when a request goes to the debug endpoint or carries optional parameters. That is a real gap, and it exists only because writing the set out again would mean more duplication.

I want one place that names the host and the path values, and one helper that builds an expected endpoint from the service part. endpoint("services/rest/image") gives HOST + "/" + "services/rest/image" + "/V/2020/12/5", which is exactly "http://h/services/rest/image/V/2020/12/5", the same string the plain test compares today. The authenticated and debug forms come out the same way. The six-argument url helper uses the same HOST constant, so the host in the request and in the expectation cannot drift apart. The literals "V", 2020, 12, 5 stay in the two-argument helper because the null cases need to replace them one at a time. A comment on PATH_VALUES ties the constant to that order.

A second helper, baseQuery, returns the set of the five common entries for a given handlers string. For the plain test, baseQuery("EMCC,MAMC") is the same set of five strings it asserts today, so that assertEquals keeps its strength. The debug test gains a check that query(debug) contains baseQuery("LIVELINK"). The optional test gains containsAll(baseQuery("EMCC")) next to its existing check for c, v and rv. I keep containsAll rather than an exact set in those two tests. The plain test establishes exactly which entries appear when no optional parameters are given. For the debug and optional cases the code shows nothing about whether other entries ride along, so an exact match would assert more than I know.

The path helper carries a comment admitting that a URL without '?' makes indexOf return -1 and substring throw. A test would then die with a StringIndexOutOfBoundsException that says nothing about the URL. The query helper is quieter but worse: with no '?', indexOf + 1 is 0, so it splits the whole URL and compares garbage. Both helpers should find the separator the same way. A querySeparator helper looks it up once, asserts it is non-negative with the message "no query in " followed by the URL, and returns it. path and query then take substrings around that index. For "http://h/services/rest/image/V/2020/12/5?handlers=EMCC,MAMC&..." the index and the results do not change. For a URL without a query, both helpers now fail with a readable assertion instead of an exception or a silent mismatch. The old comment about the assumption becomes false, so it goes.

The null-parameter test holds an Object[][] whose rows mix a name, a String and three Integers. The loop then casts each column back. The casts only exist because of the table, and a mistyped row would surface as a ClassCastException instead of a compile error. Four calls to an assertRejected helper with typed parameters say the same thing more directly. Each call takes the expected name followed by campana, ano, modelo and calidad, for example assertRejected("ano", "V", null, 12, 5). The helper keeps the try, the fail message "no exception for null " plus the name, and the check that the message contains the name in single quotes. fail raises an AssertionError, which the IllegalArgumentException catch does not swallow, just as in the loop. Calls like assertRejected("campana", null, 2020, 12, 5) compile cleanly because the int literals box to Integer and null fits String.

I considered keeping the table and adding a small row type, but for four cases that is more machinery than the calls it replaces. A parameterized runner would also work, but it would split one method into a separate class setup for no gain.

The change keeps every existing check. The plain test still compares path and query exactly. The authenticated test still compares both endpoint strings and still requires the login to come last. The optional test still requires c=7, v=FRONT and rv=RAW1. The null test still covers all four names and the quoted-name message. What it adds is the common-entry check in two tests and a clear failure when a URL lacks a query.

One assumption needs care: baseQuery("LIVELINK") expects the handler to appear under its constant name. The plain test already shows EMCC and MAMC rendered that way, so LIVELINK probably follows. The debug request is built by the same url helper with the same cad, prod, tsec and size, so those entries should appear there too. That is what the new assertion is meant to pin down.

Nothing outside the test class changes. The helpers are private, the test method names stay, and only java.util and JUnit classes already imported are used, so no import is needed.

@@ -21,9 +21,14 @@
 
 public class ImageUrlManagerTest {
 
+    private static final String HOST = "http://h";
+
+    // campana, ano, modelo and calidad as the two-argument url helper passes them, in path order.
+    private static final String PATH_VALUES = "/V/2020/12/5";
+
     private static String url(Handler[] handlers, String campana, Integer ano, Integer modelo, Integer calidad,
                               ImageUrlManager.OptionalParameters optionalParameters) {
-        return ImageUrlManager.getUrlImageToWebService("http://h", handlers, 1, ano, campana, 123, 2,
+        return ImageUrlManager.getUrlImageToWebService(HOST, handlers, 1, ano, campana, 123, 2,
                 modelo, calidad, ImageSize.IMAGE_SIZE.BIG, null, optionalParameters);
     }
 
@@ -31,14 +36,28 @@
         return url(handlers, "V", 2020, 12, 5, optionalParameters);
     }
 
+    private static int querySeparator(String url) {
+        int separator = url.indexOf('?');
+        assertTrue("no query in " + url, separator >= 0);
+        return separator;
+    }
+
     private static Set<String> query(String url) {
         // Collects the query entries into a set so the tests do not depend on parameter order.
-        return new HashSet<String>(Arrays.asList(url.substring(url.indexOf('?') + 1).split("&")));
+        return new HashSet<String>(Arrays.asList(url.substring(querySeparator(url) + 1).split("&")));
     }
 
     private static String path(String url) {
-        // Assumes the URL has a '?'; without one, indexOf gives -1 and substring throws.
-        return url.substring(0, url.indexOf('?'));
+        return url.substring(0, querySeparator(url));
+    }
+
+    private static String endpoint(String service) {
+        return HOST + "/" + service + PATH_VALUES;
+    }
+
+    private static Set<String> baseQuery(String handlers) {
+        // The entries every request carries: the joined handlers plus cad, prod, tsec and s from url().
+        return new HashSet<String>(Arrays.asList("handlers=" + handlers, "cad=1", "prod=123", "tsec=2", "s=BIG"));
     }
 
     @Test
@@ -46,23 +65,24 @@
         String url = url(new Handler[]{Handler.EMCC, Handler.MAMC}, null);
 
         // The path carries campana, ano, modelo and calidad in that order after the endpoint.
-        assertEquals("http://h/services/rest/image/V/2020/12/5", path(url));
-        // No optional parameters were given, so only these five entries appear; the handlers are
+        assertEquals(endpoint("services/rest/image"), path(url));
+        // No optional parameters were given, so only the five base entries appear; the handlers are
         // joined with commas in array order.
-        assertEquals(new HashSet<String>(Arrays.asList("handlers=EMCC,MAMC", "cad=1", "prod=123", "tsec=2", "s=BIG")),
-                query(url));
+        assertEquals(baseQuery("EMCC,MAMC"), query(url));
     }
 
     @Test
     public void handlerNeedingAuthenticationUsesAuthenticatedEndpoints() {
         // One handler needing authentication among others is enough to move the whole request to
         // the authenticated endpoint.
-        assertEquals("http://h/authservices/rest/image/V/2020/12/5",
+        assertEquals(endpoint("authservices/rest/image"),
                 path(url(new Handler[]{Handler.EMCC, Handler.MAPRIVATE}, null)));
 
         String debug = url(new Handler[]{Handler.LIVELINK},
                 new ImageUrlManager.OptionalParameters().appendUserLoginDebugMode("user1"));
-        assertEquals("http://h/authservices/rest/imageDebugMode/V/2020/12/5", path(debug));
+        assertEquals(endpoint("authservices/rest/imageDebugMode"), path(debug));
+        // The debug endpoint still carries the common entries.
+        assertTrue(query(debug).containsAll(baseQuery("LIVELINK")));
         // The login parameter must come last in the query, not just anywhere in it.
         assertTrue(debug.endsWith("&login=user1"));
     }
@@ -72,28 +92,27 @@
         Set<String> query = query(url(new Handler[]{Handler.EMCC}, new ImageUrlManager.OptionalParameters()
                 .appendColor(7).appendView(ImageView.IMAGE_VIEW.FRONT).appendRawView("RAW1")));
 
+        assertTrue(query.containsAll(baseQuery("EMCC")));
         assertTrue(query.containsAll(Arrays.asList("c=7", "v=FRONT", "rv=RAW1")));
     }
 
     @Test
     public void nullPathParameterIsRejectedByName() {
-        Handler[] handlers = {Handler.EMCC};
-        // Each row holds the expected parameter name followed by campana, ano, modelo and calidad,
+        // Each call passes the expected parameter name followed by campana, ano, modelo and calidad,
         // with only that name's value null.
-        Object[][] cases = {
-                {"campana", null, 2020, 12, 5},
-                {"ano", "V", null, 12, 5},
-                {"modelo", "V", 2020, null, 5},
-                {"calidad", "V", 2020, 12, null},
-        };
-        for (Object[] c : cases) {
-            try {
-                url(handlers, (String) c[1], (Integer) c[2], (Integer) c[3], (Integer) c[4], null);
-                fail("no exception for null " + c[0]);
-            } catch (IllegalArgumentException e) {
-                // The message must contain the name in single quotes, for example 'ano'.
-                assertTrue(e.getMessage(), e.getMessage().contains("'" + c[0] + "'"));
-            }
+        assertRejected("campana", null, 2020, 12, 5);
+        assertRejected("ano", "V", null, 12, 5);
+        assertRejected("modelo", "V", 2020, null, 5);
+        assertRejected("calidad", "V", 2020, 12, null);
+    }
+
+    private static void assertRejected(String name, String campana, Integer ano, Integer modelo, Integer calidad) {
+        try {
+            url(new Handler[]{Handler.EMCC}, campana, ano, modelo, calidad, null);
+            fail("no exception for null " + name);
+        } catch (IllegalArgumentException e) {
+            // The message must contain the name in single quotes, for example 'ano'.
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + name + "'"));
         }
     }
 }
